Each object of this class pairs one operation code with one SKU count, but counts that arrive in several pieces cannot be combined. Anyone holding several entries for the same code has to unbox and add the counts by hand, and a missing count or an overflow is easily mishandled.

We want the class to raise a count, to total a collection per operation code in order of first appearance, and to give one grand total. Missing counts contribute nothing, entries without a code stay together, an oversized per-code sum must fail rather than wrap, and totalling leaves the entries passed in untouched.

The class is a plain value holder: an operation code, an `Integer` SKU count, and a setter that overwrites whatever count was there. Nothing in it expresses that two counts for the same code belong together. Numbers per operation code are the sort of thing that probably gets collected from more than one agreement or batch, so adding them up is the natural next step, and at present that step falls entirely on the caller.

Doing it by hand is awkward because `skuCount` is a nullable `Integer`. A caller who writes `a.setSkuCount(a.getSkuCount() + b.getSkuCount())` gets a `NullPointerException` as soon as either side is null, and a silently negative number once the sum passes the `int` range. The field comment only says that this is the number of goods and gives no meaning to null. Any rule for adding needs that meaning settled first, so I state it on the field: null means no number was counted, and it is left out when totalling.

The smallest building block is an instance method, `addSkuCount`, beside the setter. It ignores a null argument, takes the argument as it is when the current count is null, and otherwise adds the two. The consequence is that a count stays null only while no number has ever been added, which keeps "not counted" distinct from a real zero. Turning null into 0 would be simpler, but it would make an entry that was never counted look the same as one counted at zero, and `toString` and the equality described at the top of the class do tell those two apart.

For the addition I use `Math.addExact`. Take a count of 2147483647 with 1 to be added: with the plain `+` a caller has to write today, the stored count becomes -2147483648 and nothing complains. With the new method an `ArithmeticException` is thrown before the setter is reached, so the old count survives. Widening the field to `long` would avoid the limit, but it would change the type of the accessors and the serialized shape of a class that declares a fixed `serialVersionUID`, which is far too much for this need.

On top of that sits a static `sumByOperCode`, which takes a collection and returns a list with one entry per code. Suppose the entries are A with 3, B with 5 and A with 4. At the moment the holder of that collection has three objects and no help from the class. The new method returns two, A with 7 and then B with 5. I group in a `LinkedHashMap` so that the result follows the order in which codes first appear, since a list whose order shifts between runs would be unpleasant to display or to test.

A null operation code needs a decision too. The class comment says two nulls count as equal, so it is consistent to let all entries without a code form a single group, and `LinkedHashMap` accepts a null key, so no special branch is needed. Dropping them would lose goods from the totals without a word. The map is keyed by the code string and not by the objects themselves, which matters because `hashCode` rests on the count and an accumulating object would change its hash while sitting in the map.

The sums are built in fresh `AgrSkuNumBO` instances. Reusing the first entry seen for each code would save an allocation, but it would alter the caller's data, and totalling the same collection twice would then give a different answer the second time. The parameter is a wildcard collection so that lists of a subclass are accepted as well; the results are always plain instances, and I say so in the comment.

The grand total, `totalSkuCount`, returns a primitive `long`. It is not stored back into the `Integer` field, so there is no reason to fail at the `int` limit, and a `long` holds the sum of any realistic collection of `int` values. For the three entries above it gives 12, and for an empty collection or one with only null counts it gives 0. Both static methods expect a real collection with real elements, and a null in either place fails with a `NullPointerException`.

None of this touches the fields, the existing accessors or the text of `toString`, and the new names do not follow the getter or setter pattern, so bean mappers should not pick up an extra property. Tests should pin down the A and B example including its order, a group whose counts are all null staying null, null plus 4 giving 4, two entries without a code merging, the overflow case leaving the count unchanged, and the input objects still equal to their earlier values after a call.

@@ -1,10 +1,16 @@
 /*
  * Pairs an operation code with a SKU count as a serializable value object. It has no superclass,
  * so equals and hashCode rest only on these two fields, and two nulls count as equal.
+ * Collections of these objects can be totalled, per operation code or as a whole.
  */
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AgrSkuNumBO implements Serializable {
     private static final long serialVersionUID = 2168417205811715798L;
@@ -15,7 +21,7 @@
     private String operCode;
 
     /**
-     * 商品数量
+     * 商品数量，null 表示没有统计到数量，汇总时不计入
      */
     private Integer skuCount;
 
@@ -33,6 +39,17 @@
 
     public void setSkuCount(final Integer skuCount) {
         this.skuCount = skuCount;
+    }
+
+    /**
+     * Adds count to the current SKU count. A null on either side contributes nothing, so the SKU
+     * count stays null only while no number has been added. Throws ArithmeticException, and keeps
+     * the old count, when the sum does not fit an Integer.
+     */
+    public void addSkuCount(final Integer count) {
+        if (count == null) return;
+        final Integer current = this.getSkuCount();
+        this.setSkuCount(current == null ? count : Math.addExact(current, count));
     }
 
     /**
@@ -81,4 +98,35 @@
     public String toString() {
         return "AgrSkuNumBO(operCode=" + this.getOperCode() + ", skuCount=" + this.getSkuCount() + ")";
     }
+
+    /**
+     * Returns one new plain AgrSkuNumBO per operation code, in order of first appearance, holding
+     * the sum of the counts for that code. Items with a null code form one group. The items
+     * themselves are not changed.
+     */
+    public static List<AgrSkuNumBO> sumByOperCode(final Collection<? extends AgrSkuNumBO> items) {
+        final Map<String, AgrSkuNumBO> sums = new LinkedHashMap<>();
+        for (final AgrSkuNumBO item : items) {
+            AgrSkuNumBO sum = sums.get(item.getOperCode());
+            if (sum == null) {
+                sum = new AgrSkuNumBO();
+                sum.setOperCode(item.getOperCode());
+                sums.put(item.getOperCode(), sum);
+            }
+            sum.addSkuCount(item.getSkuCount());
+        }
+        return new ArrayList<>(sums.values());
+    }
+
+    /**
+     * Returns the sum of all counts whatever their operation code, 0 when there is none.
+     */
+    public static long totalSkuCount(final Collection<? extends AgrSkuNumBO> items) {
+        long total = 0L;
+        for (final AgrSkuNumBO item : items) {
+            final Integer count = item.getSkuCount();
+            if (count != null) total += count;
+        }
+        return total;
+    }
 }
